The picture grid can only be used for editing today. Every image tile carries a delete icon, and the add tile appears whenever there is room for more. A screen that only wants to show the chosen pictures, for example after a form has been sent, has no way to turn this off.

Please let a screen switch the grid to view-only and back, and ask which state it is in. View-only means no add tile, no delete icons, and no adding or removing by tapping. Grids that never use this must behave as they do now.

The grid has one behaviour, and it is the editing one. When a picture is bound, the delete icon is set to `View.VISIBLE` without any condition and gets a listener that calls `removeItem`. When the count is asked for, `getItemCount` adds one to `imagePaths.size()` as long as that size is below `maxCount`. Nothing in either place lets a screen say that the pictures are there only to be looked at.

The need comes from what the grid is for. Choosing pictures is usually one step, and showing the chosen pictures is probably the next, while a form uploads or after it has been accepted. With the present lines, a screen in that later step still offers a way to drop a picture from `imagePaths`, because a tap on the icon ends in `imagePaths.remove(position)`.

One could try to get there with what exists, by making `maxCount` no larger than the number of paths. That hides the add tile, since `imagePaths.size() < maxCount` is then false, but it does nothing about the delete icons, and after one deletion the add tile could come back. It also bends the meaning of a limit into a mode. A second adapter for viewing would repeat the binding and image loading for the sake of two missing controls. I prefer a single boolean, `editable`, that the add tile and the delete icon both obey.

The field starts as true, so a screen that never touches it gets the same tiles, count and taps as before. In the conditions I write, `editable` only ever stands in front of the existing test with `&&`, or wraps the existing calls in an `if`. With the value true, each of these reduces to what is there already.

Take `maxCount` 3 with two paths. The present `getItemCount` returns 3, and `isAddPosition(2)` is true, so the third tile is the add button. In the view-only state the new condition is false at its first operand, the count is 2, and `isAddPosition(2)` is false. Back in the editable state the answers are 3 and true again.

Now take `maxCount` 3 with three paths. The count is 3 in both states, because a full grid has no add tile anyway. Here the difference lies entirely in the binding: today all three tiles show the delete icon, and in the view-only state all three bind it as `View.INVISIBLE` with no listener. This case shows why changing the count alone would not be enough. With no paths at all, the view-only grid has 0 items instead of the single add tile, which is the right result for a grid with nothing to show.

For the hidden icon I use `INVISIBLE` rather than `GONE`, following the reason the add tile branch already gives: it keeps the tile's layout, so the pictures should not shift when the state changes. The same comment points out that holders are recycled, so both outcomes have to set the visibility explicitly. If I only skipped the `VISIBLE` call, a holder bound earlier in the editable state could keep its icon. I clear the listener for the same reason.

Switching the state affects the number of items and the look of every picture tile at once. I could report the add tile as a single insertion or removal and the rest as a changed range, but that means working out whether the add tile was there before and after the switch. A mode switch is rare, so `notifyDataSetChanged` is good enough and cannot disagree with the count. It also means the setter never reads `imagePaths`, so it does not depend on when the list is supplied. Setting the state it already has returns early, so a screen can call it from a general refresh without rebinding every tile.

There is a short window to think about. After `notifyDataSetChanged`, the old tiles stay on screen until the next layout pass, and a tap in that window still reaches their listeners. Hiding the controls is therefore not a complete answer. I check `editable` at the top of `removeItem` and inside the add tile's click listener as well, so that a late tap does nothing. The check has to run when the tap arrives, in line with how `removeItem` already asks the holder for its position at that moment instead of trusting a bound one.

I also add `isEditable`, because a screen with an edit button needs to know the current state to toggle it, and keeping a second copy of the flag outside the adapter invites the two to drift apart. The limit of the feature is worth stating: it governs what the user can do by tapping. Code that owns the list can still change it and notify the adapter, and I see no reason to forbid that, since a view-only grid may well have to show a refreshed set of pictures.

Some comments need care. The description at the top says that an extra tile appears while there is room and that each path has a delete icon, which becomes true only of the editable state, so I add a paragraph on the other one. The example in `getItemCount` gets the view-only figures beside the present ones. The short Chinese remark that all photos must have a delete button is narrowed to the editable state.

A test should pin down the count and `getItemViewType` for two paths and for three with a limit of 3, in both states, and check that switching back restores the first answers. It should bind one holder in the editable state and again in the view-only state, and expect the icon to be invisible. The late tap deserves its own case: bind a tile, switch to view-only without rebinding, click the icon, and expect the list to keep its size. Finally, setting the same state twice should notify observers only once.

@@ -4,6 +4,10 @@
  * getItemViewType and isAddPosition all count from imagePaths.size(), so the add tile is always at
  * the index just past the last image. Deleting through a tile removes the path from the list and
  * notifies the adapter.
+ *
+ * All of that describes the editable grid, which is the default. After setEditable(false) the grid
+ * only shows the images: there is no add tile whatever the count, the delete icons are hidden, and
+ * tapping neither adds nor removes a path.
  */
 package com.gallatra.hjt.fragment.me.selectpicturesutils;
 
@@ -26,6 +30,32 @@
     private LayoutInflater inflater;
     private int maxCount;
     private List<String> imagePaths;
+    // false shows the images only, without the add tile and the delete icons
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid and a view-only one. The grid is editable by default.
+     * This only governs what the user can do by tapping; the owner of the path list may still
+     * change it and notify the adapter.
+     *
+     * @param editable true to offer the add tile and the delete icons, false to hide both
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile may come or go and every image tile changes its delete icon, so the whole
+        // grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if images can be added and deleted through the tiles
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener){
     }
@@ -44,15 +74,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(getItemViewType(position) == TYPE_CAMERA){
             holder.photoImage.setImageResource(2131232887);
-            holder.photoImage.setOnClickListener(v -> onAddClicked(v));
+            // The tile stays on screen until the layout pass after setEditable(false), so the
+            // state is checked at click time.
+            holder.photoImage.setOnClickListener(v -> {
+                if (editable) {
+                    onAddClicked(v);
+                }
+            });
             // INVISIBLE rather than GONE keeps the tile's layout. Since holders are recycled, both
             // branches must set the icon's visibility.
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         }else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);//照片都要有删除按钮
-            // The holder is captured rather than the bound position, so the click resolves the
-            // position current at click time.
-            holder.deleteIcon.setOnClickListener(v -> removeItem(holder, v));
+            if (editable) {
+                holder.deleteIcon.setVisibility(View.VISIBLE);//可编辑时照片都要有删除按钮
+                // The holder is captured rather than the bound position, so the click resolves the
+                // position current at click time.
+                holder.deleteIcon.setOnClickListener(v -> removeItem(holder, v));
+            } else {
+                // A recycled holder may still carry the icon and listener of the editable grid.
+                holder.deleteIcon.setVisibility(View.INVISIBLE);
+                holder.deleteIcon.setOnClickListener(null);
+            }
 
             String imagePath= imagePaths.get(position);
             Logger2.debug("path --> "+imagePath);
@@ -67,6 +109,10 @@
      * 删除
      */
     private void removeItem(ViewHolder viewHolder, View v){
+        // A tap can still arrive between setEditable(false) and the next layout pass.
+        if (!editable) {
+            return;
+        }
         int position = viewHolder.getAdapterPosition();
         // 如果item还存在则删除并通知删除
         if (position != -1 && imagePaths.size() > position) {
@@ -81,8 +127,9 @@
     @Override
     public int getItemCount() {
         // Example: maxCount 3 with 2 paths gives 3 items, the last being the add tile; with 3
-        // paths it gives 3 items and no add tile.
-        if (imagePaths.size() < maxCount) {
+        // paths it gives 3 items and no add tile. When not editable there is never an add tile, so
+        // the same lists give 2 and 3 items.
+        if (editable && imagePaths.size() < maxCount) {
             return imagePaths.size()+ 1;
         } else {
             return imagePaths.size();
@@ -99,7 +146,8 @@
     }
 
     private boolean isAddPosition(int position) {
-        return position ==imagePaths.size() ? true : false;
+        // Must agree with getItemCount, which leaves the add tile out when not editable.
+        return editable && position == imagePaths.size();
     }
 
     // 添加图片按钮
